The Mp3Service test never lets any playing time pass. It starts, seeks, toggles and pauses at practically one instant, so a service that reported a frozen position, kept counting while paused, or never announced the end of a lesson would still pass. Extend the coverage to playback over time: the position in seconds must advance while the lesson runs, hold still during a pause and carry on from there after resuming. The end must be reported once, and only when the lesson really gets there. Keep every existing check as it is.

The present test is a good record of the callback order, but it is a still picture. As its header says, it starts, seeks, toggles and pauses, and compares the event log and the positions. Between those calls it only uses Wait.idle(), which probably just drains pending work on the main looper. No line asks for a stretch of playing time to go by, so the most basic thing a player does, moving through a file, is not checked.

That matters because the gap hides believable faults. If the service remembered the last position it was asked to seek to and returned that number, a check made straight after a seek would be satisfied. If mp3Pause() fired the callback without stopping the player, the log would still end in pause and the test would still pass. And the longest log it expects is "[begin, ready 30, pause, play, pause]", so it says nothing about a lesson that finishes.

The means are already at hand. The media is registered with a length of 300000 ms and a preparation delay of 0, and ShadowMediaPlayer derives its position from Android's simulated uptime and fires completion when that length is reached. Robolectric's ShadowLooper can idle the main looper for a given amount of time, which moves that same clock. So I can simulate ten seconds of listening without any real waiting, and the result does not depend on how fast the machine is.

The alternative is to fetch the shadow of the service's player and invoke its completion listener by hand. I decide against it. It would show that a listener is attached, but not that completion depends on playing time, and it would say nothing about pausing. It also means getting hold of a player that belongs to the service. Moving the clock keeps the test at the binder, where a screen using the service would stand, and covers position, pause and ending with one mechanism.

Two more scenarios need the same bound service and the same recording listener. Copying the listener would bury the interesting lines, so the registration, the binding and the listener become a setup method that runs before each test, with the binder and the event list held as fields. JUnit creates a new instance of the class for every test, so each one starts with an empty list, and the existing reset of the shadow's static state after each test still applies. The media address is now needed in more than one method, so it becomes a constant with the same value.

For elapsed time I want one small helper that first calls Wait.idle() and then idles the looper for a number of seconds. The order matters: if a pause or resume is handled through a posted message, it takes effect before the clock moves, and not somewhere within the interval. A second helper starts the lesson, lets it prepare, seeks and idles again. The existing test does not use that one, because it checks the log and the 300 second duration between starting and seeking, and I want those checks left where they are.

The first scenario starts at 90. After ten simulated seconds the position must be 100, which shows directly that the lesson is running after preparation although no play event has been logged. Then I pause and let 60 seconds go by, and the position must still be 100. After resuming and another 5 seconds it must be 105. A service that echoed the sought position would answer 90 at the first of these steps and fail, and one that kept running while paused would answer 160 at the second. The log at the end is "[begin, ready 30, pause, play]".

The second scenario is about the end. Seeking to 295 and playing 4 seconds brings the lesson to 299 of 300, and the log must still be "[begin, ready 30]". Pausing there and letting 60 seconds pass adds only the pause event, although far more time has gone by than the one second that is left. After resuming, 2 seconds are enough to cross the end, and exactly one over event must be there. I stop a second short on purpose, since stopping right on the boundary would make the check depend on which of two things due at the same moment runs first.

For that last step I count the over entries and do not compare the whole log. This relies on the listener recording the end as over and on the service forwarding the player's completion to it, which it probably does but which still has to be checked against the service. Whether it also sends a pause when a lesson finishes is not something this test has any reason to fix. One report of the end, neither missing nor doubled, is the part a caller depends on.

I leave playback failures out. The listener has an error entry, but which failures the service turns into that callback is a separate question, and guessing at it here would blur a test about time. The existing scenario keeps all its assertions, and its literal address is only replaced by the constant. The header speaks of a single test that starts, seeks, toggles and pauses, so it has to describe several tests and mention the moving clock.

@@ -1,8 +1,9 @@
 /*
  * Drives Mp3Service through its binder with Robolectric's ShadowMediaPlayer instead of a real
  * player. One URL is registered with a 300000 ms length, and a listener records each callback as a
- * string. The test then starts, seeks, toggles and pauses, comparing the event log and the
- * positions. Positions and durations cross the binder in seconds.
+ * string. The tests then start, seek, toggle and pause, some of them moving the looper's clock
+ * forward so that the shadow player really gets through the lesson, and compare the event log and
+ * the positions. Positions and durations cross the binder in seconds.
  */
 package cn.valsaria.app.main.videoplay;
 
@@ -12,20 +13,29 @@
 import cn.valsaria.app.main.videoplay.mp3.service.Mp3Service;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3ServiceTest {
+
+    private static final String LESSON_URL = "http://127.0.0.1/files/lesson.mp3";
+
+    private final List<String> events = new ArrayList<>();
+    private Mp3Service.Mp3Binder binder;
 
     @After
     public void tearDown() {
@@ -34,13 +44,12 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
-    @Test
-    public void playsPausesAndSeeksInSeconds() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/files/lesson.mp3"),
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL),
                 new ShadowMediaPlayer.MediaInfo(300000, 0));
         Mp3Service service = Robolectric.buildService(Mp3Service.class).create().get();
-        Mp3Service.Mp3Binder binder = (Mp3Service.Mp3Binder) service.onBind(new Intent());
-        final List<String> events = new ArrayList<>();
+        binder = (Mp3Service.Mp3Binder) service.onBind(new Intent());
         binder.setMp3Listener(new Mp3Service.Mp3Listener() {
             @Override
             public void prepareBegin() {
@@ -72,10 +81,26 @@
                 events.add("error");
             }
         });
+    }
 
+    private void startLessonAt(int second) {
+        binder.startMp3(LESSON_URL, 30);
+        Wait.idle();
+        binder.mp3MoveTo(second);
+        Wait.idle();
+    }
+
+    // Settles pending work first, so that a pause or resume takes effect before the clock moves.
+    private void passSeconds(int seconds) {
+        Wait.idle();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void playsPausesAndSeeksInSeconds() {
         // The second argument comes back unchanged as the prepareSuccess value, 30, while the real
         // length of 300 is read from getAllDuration.
-        binder.startMp3("http://127.0.0.1/files/lesson.mp3", 30);
+        binder.startMp3(LESSON_URL, 30);
         Wait.idle();
         assertEquals("[begin, ready 30]", events.toString());
         assertEquals(300, binder.getAllDuration());
@@ -92,4 +117,36 @@
         Wait.idle();
         assertEquals("[begin, ready 30, pause, play, pause]", events.toString());
     }
+
+    @Test
+    public void positionAdvancesOnlyWhilePlaying() {
+        startLessonAt(90);
+        passSeconds(10);
+        assertEquals(100, binder.getLocalPlayPosition());
+
+        binder.mp3Pause();
+        passSeconds(60);
+        assertEquals(100, binder.getLocalPlayPosition());
+
+        binder.mp3PlayOrPause();
+        passSeconds(5);
+        assertEquals(105, binder.getLocalPlayPosition());
+        assertEquals("[begin, ready 30, pause, play]", events.toString());
+    }
+
+    @Test
+    public void reportsTheEndOnlyWhenTheLessonReachesIt() {
+        startLessonAt(295);
+        passSeconds(4);
+        assertEquals("[begin, ready 30]", events.toString());
+
+        // One second is left, and a pause must not use it up.
+        binder.mp3Pause();
+        passSeconds(60);
+        assertEquals("[begin, ready 30, pause]", events.toString());
+
+        binder.mp3PlayOrPause();
+        passSeconds(2);
+        assertEquals(1, Collections.frequency(events, "over"));
+    }
 }
